ToolOptions copies the options it is built from, yet options passed to add or addAll are kept as the caller's own objects. The list that toMap puts into its map is the live internal list. Callers can therefore change a ToolOptions without going through it. Options added later, and the map's list, should be kept apart from it in the same way as at construction.

The constructor copies each incoming ToolOption. Its comment says this is so that later changes to the caller's objects do not reach this list. Two other paths do not honour that. add and addAll put the caller's ToolOption instances straight into options. toMap puts the options field itself under the "options" key. Because of the first, changing an option after adding it silently changes what isDatabase, getDatabase and the other lookups answer, assuming ToolOption can be changed, as the constructor comment implies. Because of the second, anyone holding the map can clear or extend the list and alter the ToolOptions it came from. For example, after map = opts.toMap() on an instance built with --db shop, clearing the list under "options" today turns isServer() true and getDatabase() null on opts itself. With the fix, opts still answers false and "shop".

I take the approach the constructor already uses: wrap each option in new ToolOption(option). addAll can simply route every element through add, so the copy happens in one place. toMap builds a fresh list of copies rather than wrapping the field in an unmodifiable view. An unmodifiable view would still show later additions to this instance, and it would throw for consumers that treat the map's list as their own. fromMap already copies through the constructor, so a map round trip ends up fully detached in both directions.

getOptions stays as it is. Its comment states plainly that it returns the same ToolOption objects, and changing that is a separate decision. Adding a null option already broke the lookups, because hasOption maps every element to getName. Failing early in the copy makes no difference to any correct caller. Existing behaviour callers rely on is kept. A round trip through toMap and fromMap still compares equal, because equals compares the lists element by element and the copies carry the same values. The option returned by getOption is still not the caller's instance.

A test should add an option, change the original, and check that getDatabase still reports the old value. It should also clear the list taken from toMap and check that the instance still reports its database.

@@ -39,11 +39,15 @@
     }
 
     public void addAll(Collection<ToolOption> options) {
-        this.options.addAll(options);
+        // Each option is copied through add, as in the constructor.
+        for (ToolOption option : options) {
+            add(option);
+        }
     }
 
     public void add(ToolOption option) {
-        options.add(option);
+        // Copied so that later changes to the caller's object do not reach this list.
+        options.add(new ToolOption(option));
     }
 
     public boolean isArchive() {
@@ -110,7 +114,12 @@
 
         Map<String, Object> props = new HashMap<>();
         props.put("version", "1.0");
-        props.put("options", options);
+        // A separate list of copies, so changes made through the map do not reach this object.
+        List<ToolOption> copies = new ArrayList<>();
+        for (ToolOption option : options) {
+            copies.add(new ToolOption(option));
+        }
+        props.put("options", copies);
         return props;
     }
 
